The client update file tells us, per client type, the newest version and the oldest version still allowed, but the model only hands those two entries back. Every caller has to work out for itself whether an installed version must update, may update or is fine, and comparing versions as plain text gets "3.10.0" against "3.9.2" wrong. The model should answer that question itself, by client type or for a range already in hand, and say which update to offer. Versions that are not dotted numbers must never trigger an update. Existing lookups and the file format stay unchanged.

The class describes the client update file as the newest version, max, and the oldest version still allowed, min, for each client type. That is a rule about installed clients, yet nothing in the model applies it. A range is returned, or null when there is none, and the caller receives two entries with a version, a description and an address. What "still allowed" means for a concrete installed version is left for the caller to decide.

The decision looks small but has a trap in it. Versions are strings, and the obvious comparison is compareTo. With a max of "3.10.0" and an installed "3.9.2", text comparison reaches the second number, sees '1' against '9', and concludes that the newest version is older than the installed one. The client is then told it is current. The same slip against min is worse, because a client that is no longer allowed would pass.

I want the rule to live next to the data it interprets. DynamicResourceManager already returns a ClientUpdateRange from its getClientUpdateList, so a caller holding a range should be able to ask it directly. That points to a method on the range that takes the installed version. A second entry point on the pack takes the client type as well and goes through getRange, so the existing fallback to a range without a type applies there in the same way.

The answer has three outcomes, so a boolean does not fit. An installed version below min must update, one from min up to but not including max may update, and one at max or above has nothing to do. Two booleans would allow a combination that makes no sense, so I prefer a small enum with NONE, OPTIONAL and REQUIRED. The min check has to come first, because a version below min is normally below max too and would otherwise be reported as merely optional.

Callers also need to know what to offer. In both updating cases that is normally max, since sending someone to the oldest allowed version would only lead to another prompt. If max is absent, or is not newer than the installed version while min is, then min is the only useful entry. So the lookup tries max, then min, and gives null when neither is newer. That keeps it in step with the level: there is an update to offer exactly when the level is not NONE.

For the comparison I split on dots and compare number by number, treating a missing number as 0. This makes "3.1" and "3.1.0" the same version, so a client is not nagged because one side writes the trailing zero. I use BigInteger for the parts instead of int, because a build number made from a date and time, such as 20150630120000, overflows an int and would throw from Integer.parseInt.

Not every string is a dotted number, and I have to choose what happens to "3.10.0-beta", an empty string or null. Guessing an order for suffixes would mean inventing a convention that the model does not state. A wrong guess against min could force an update on a client that is fine. So anything that does not match digits separated by dots is never newer and never older, and the result is NONE. The cost is that such a client gets no prompt, which is how a client that is already current is treated.

Take a range with min "3.2.0" and max "3.10.0", and an installed "3.9.2". At present the model can only return the two entries, and a caller comparing them as text finds max not newer. With the new methods, min is compared first: 3 equals 3, 2 is less than 9, so it is not required. Then max: 3 equals 3, 10 is greater than 9, so the level is OPTIONAL and the offered update is max.

With the same range and an installed "3.1", the second number settles it against min, 2 being greater than 1, so the level is REQUIRED and the offer is still max. An installed "3.10" equals "3.10.0" once the missing number counts as 0, so the level is NONE and the offer is null. If the pack has no range for the type, the level is NONE as well, since there is no rule to apply.

The model is filled from JSON by the resource manager, so I must not introduce anything that looks like a bean property. All the new public methods take at least one argument, so a property scan should not pick them up, and the pattern is a static constant. The stored text therefore keeps its shape. The two nested classes are Serializable and declare no serialVersionUID among their first members, so new public methods probably alter the default identifier. Whether anything persists these objects through Java serialization still has to be checked, though the JSON handling suggests it does not.

One malformed case I leave alone is a file whose min is above its max. A client below both is told REQUIRED and offered max, after which it is still below min. The model cannot repair contradictory data, and picking min instead would quietly override the entry the file calls newest. Existing callers are untouched, because getRange, the accessors and the setters keep their behaviour and the new methods only read.

Tests should pin the boundaries: just below min, exactly at min, between the two, exactly at max and above it. They should also cover "3.9.2" against "3.10.0", "3.10" against "3.10.0", a part too large for an int, a range missing min or max, an installed version that is null or carries a suffix, and a client type that only matches through the range without a type. For each I would check both the level and the offered entry, so that the two cannot drift apart.

@@ -3,17 +3,23 @@
  * a min ClientUpdate carrying a version, a description and a download address. getRange picks a
  * range in two passes: first an exact clientType match, then a range whose clientType is null as a
  * fallback, and null when neither exists. The setter replaces a null list with an empty one.
+ * checkUpdate weighs an installed version against the min and max of the range that getRange picks.
+ * Versions are compared number by number; one that is not made of numbers and dots asks for nothing.
  */
 package com.chinaums.opensdk.download.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The client update file: for each client type the newest version (max) and the oldest version
- * still allowed (min).
+ * still allowed (min). An installed version below min has to be updated, one below max can be.
  */
 public class ClientUpdateListPack extends AbsPack {
+
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     private List<ClientUpdateRange> ranges = new ArrayList<ClientUpdateRange>();
 
@@ -51,6 +57,41 @@
         return null;
     }
 
+    /**
+     * Whether the installed version of the given client type has to be updated, can be updated or
+     * is fine. NONE when there is no range for the type.
+     */
+    public UpdateLevel checkUpdate(String clientType, String installedVersion) {
+        ClientUpdateRange range = getRange(clientType);
+        return range == null ? UpdateLevel.NONE : range.levelFor(installedVersion);
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares two numeric versions number by number. A missing number counts as 0, so "3.1" and
+     * "3.1.0" are the same version.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] lefts = left.split("\\.");
+        String[] rights = right.split("\\.");
+        for (int i = 0; i < Math.max(lefts.length, rights.length); i++) {
+            BigInteger leftPart = i < lefts.length ? new BigInteger(lefts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rights.length ? new BigInteger(rights[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    public enum UpdateLevel {
+        NONE, OPTIONAL, REQUIRED
+    }
+
     public static class ClientUpdateRange implements java.io.Serializable {
         private String clientType;
         private ClientUpdate max;
@@ -78,6 +119,29 @@
 
         public void setMin(ClientUpdate min) {
             this.min = min;
+        }
+
+        /**
+         * REQUIRED below min, OPTIONAL from min up to but not including max, otherwise NONE.
+         */
+        public UpdateLevel levelFor(String installedVersion) {
+            if (min != null && min.isNewerThan(installedVersion)) {
+                return UpdateLevel.REQUIRED;
+            }
+            if (max != null && max.isNewerThan(installedVersion)) {
+                return UpdateLevel.OPTIONAL;
+            }
+            return UpdateLevel.NONE;
+        }
+
+        /**
+         * The update to offer: max, or min when only that one is newer, or null when neither is.
+         */
+        public ClientUpdate updateFor(String installedVersion) {
+            if (max != null && max.isNewerThan(installedVersion)) {
+                return max;
+            }
+            return min != null && min.isNewerThan(installedVersion) ? min : null;
         }
     }
 
@@ -109,5 +173,13 @@
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
+
+        /**
+         * False as well when either version is missing or is not made of numbers and dots.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isNumericVersion(clientVersion) && isNumericVersion(installedVersion)
+                    && compareVersions(clientVersion, installedVersion) > 0;
+        }
     }
 }
